Every runner is built from a bare number and two untyped objects. Nothing is checked until the runner is called. A mismatched pair then fails with a cast error far from the place that built it. Any kind that is not 0 to 7, including negative numbers and typos such as 9, quietly runs the to-do send. The kinds should have readable names that call sites can use. Unknown kinds and objects of the wrong type should be rejected when the runner is built, with a message that names the kind and the slot. Existing call sites must keep working unchanged.

The class dispatches on `kind` inside `invoke`. Each branch casts `first` and `second` to whatever that action needs. A `Function1` with a `Destination` or a `String` forwards a value. A `MutableState` receives a `NotiItem`, a `ReportItem` or a setting key. A `BridgeController` with a `PcState` or a `ReportPreview` sends a bridge command. A `BridgeController` with a `Context` sends the to-do. The constructor just stores the three values. So the only contract between a call site and the switch is a comment saying the pair "must match the kind chosen". That contract is enforced only at the moment the lambda fires, usually from a click handler.

Two weaknesses follow from this. The first is that the switch ends in a plain `default:` that runs the to-do send. The constructor comment even says "any kind above 7 runs the to-do send". That sentence does not cover negative kinds, which also land in `default`. So `new TaskRunner(-1, ...)` or `new TaskRunner(9, ...)` silently becomes a to-do send. Its casts then blow up with a `ClassCastException`, or, worse, they succeed if the objects happen to be a `BridgeController` and a `Context`. The second weakness is that a swapped or wrong pair fails late. For example, building kind 4 with the controller first and the state second throws "BridgeController cannot be cast to PcState" from inside `invoke`. The catch block rethrows it unchanged through `sneakyThrow`, so nothing points back to the construction site.

I want both problems solved at construction time. I also want the numbers to get names that the switch uses and that call sites can adopt. Call sites today pass literals, such as 4 with a state and a controller, 3 with a pairing callback and a dialog flag, 5 with a controller and a report preview, and 8 with the view model and a context. Those must keep compiling and behaving the same. So I keep the constructor signature and the public `kind` field exactly as they are. I add public static final int constants whose values are the same 0 to 8. Literal callers are unaffected, and anyone can switch to the names later.

The kind that today is "anything above 7" gets pinned to 8. That is the only value the to-do call site uses. Every other value outside 0..8 is rejected. This is a deliberate, caller-visible narrowing, and the task asks for it. The old "above 7" wording in the constructor comment becomes false, so that comment has to be rewritten.

For the type check I considered a few options. I could keep the casts and catch `ClassCastException` in `invoke` to wrap it with a better message. That still fails late, and it would also change what the existing catch-and-rethrow passes through. I could split the class into one class per action. That is the cleanest typing, but it breaks every `new TaskRunner(...)` site. The option that fits is a constructor-side switch over the same nine kinds. Each kind declares the class expected in each slot, and one small helper compares the object against that class with `Class.isInstance`. Using `isInstance` rather than exact class equality matters. `MutableState`, `Function0` and `Function1` are interfaces implemented by generated lambda and state classes. The controller slot may probably hold a subclass.

Nullability needs care, because rejecting a null that works today would break a caller that is behaving correctly. I go through the branches. In kinds 0 and 1, `second` is only handed to `invoke`, and a null `Destination` or `String` passes through fine, so those slots stay nullable. In kinds 2 and 6, `first` is only stored with `setValue`, and a null `NotiItem` or `ReportItem` is a legitimate "clear", so those are nullable too. Every slot that is dereferenced must be non-null. That covers the `Function1` and `Function0` that get invoked, each `MutableState` that gets `setValue`, the `PcState` whose `paused` is read, and the `ReportPreview` whose `token` is read. It also covers the `SettingEntry` whose `key` is read and every `BridgeController`.

The `Context` in kind 8 is used only when the draft is blank, to show the toast. A null there would pass today as long as the draft is non-blank, but it would crash the first time the user hits send on an empty field. Requiring it up front turns a latent crash into an immediate one, which is the point of the change.

Kind 3 deserves a note. Today a null `onOpenPairing` would first set the flag state to FALSE and then throw a NullPointerException. So a half-applied action is possible. With the constructor check, that runner can never be built. The documented order, flag cleared before the callback runs, is untouched for valid runners.

Inside `invoke` the case labels switch from literals to the constants, and the final branch becomes `case KIND_SEND_TODO`. The switch still needs a `default`, for two reasons. The compiler otherwise sees a path that does not return. A future kind added to the constants but not to the switch should fail loudly rather than fall into the to-do send. So I add a `default` that throws `IllegalStateException`. After the constructor check it is unreachable in practice. Because every branch either returns or throws, the switch still cannot complete normally, and no trailing return is needed. The catch around the switch is unchanged and still passes everything through unchanged.

Two examples show the difference. Take `new TaskRunner(9, controller, context)`. Today it builds fine, and calling it runs the to-do send: it reads `todoDraft`, and if the text is non-blank it sends `todo.add`. With the change the constructor throws `IllegalArgumentException` with "Unknown TaskRunner kind: 9", and nothing is ever sent. Now take `new TaskRunner(4, controller, pcState)` with the pair swapped. Today construction succeeds, and the first click throws `ClassCastException` from the cast to `PcState`. With the change construction throws "TaskRunner kind 4 needs first of type PcState, got " followed by the controller's class name. The valid pair `new TaskRunner(4, pcState, controller)` behaves exactly as before. It sends `resume` with an empty map when paused, and otherwise `pause` with minutes 60.

The messages name the kind number, the slot ("first" or "second") and the expected simple class name, which is enough to find the bad call site. For a null in a non-null slot the message says "needs a non-null" followed by the slot, because there is no runtime class to report.

The file header says the class picks one of nine actions. That remains true, so I only append a sentence that the kind and both objects are checked when the runner is built.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Class` come from java.lang, and every class used in the checks is already imported or lives in the same package, as `Destination` does.

Tests should cover the following. Each of kinds 0 through 8 builds with a correctly typed pair. Kinds -1, 9 and 100 throw `IllegalArgumentException` at construction. A swapped pair for kinds 4 and 5 throws at construction with the slot named. Null is accepted in the second slot of kinds 0 and 1 and in the first slot of kinds 2 and 6, and rejected in the first slot of kinds 3, 4, 5, 7 and 8. A valid kind 3 runner still clears the flag before its callback runs. A valid kind 8 runner with a blank draft still only shows the toast.

@@ -3,7 +3,9 @@
  * are: forwarding a value to a callback, storing an item in a state, clearing a flag before
  * calling a callback, sending pause, resume or report-confirm commands through the bridge, or
  * sending a new to-do to the desktop side and adding it to the local list. The whole switch is
- * wrapped so that any exception, checked ones included, reaches the caller unchanged.
+ * wrapped so that any exception, checked ones included, reaches the caller unchanged. The kind
+ * and the types of the two objects are checked when the runner is built, so an unknown kind or a
+ * mismatched pair fails there instead of at the first call.
  */
 package app.ui;
 
@@ -40,15 +42,76 @@
 import lorsavio.TodoItem;
 
 public final class TaskRunner implements Function0 {
+    /** first: Function1 to call, second: Destination passed to it (may be null). */
+    public static final int KIND_FORWARD_DESTINATION = 0;
+    /** first: Function1 to call, second: String passed to it (may be null). */
+    public static final int KIND_FORWARD_STRING = 1;
+    /** first: NotiItem to store (may be null), second: MutableState receiving it. */
+    public static final int KIND_SHOW_NOTI = 2;
+    /** first: Function0 pairing callback, second: MutableState flag cleared before it runs. */
+    public static final int KIND_OPEN_PAIRING = 3;
+    /** first: PcState read for its paused flag, second: BridgeController sending the command. */
+    public static final int KIND_TOGGLE_PAUSE = 4;
+    /** first: BridgeController, second: ReportPreview whose token is confirmed. */
+    public static final int KIND_CONFIRM_REPORT = 5;
+    /** first: ReportItem to store (may be null), second: MutableState receiving it. */
+    public static final int KIND_SELECT_REPORT = 6;
+    /** first: SettingEntry whose key is stored, second: MutableState receiving the key. */
+    public static final int KIND_SELECT_SETTING = 7;
+    /** first: BridgeController holding the draft, second: Context for the blank-draft toast. */
+    public static final int KIND_SEND_TODO = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * first and second are cast per kind in invoke, so the pair must match the kind chosen; any
-     * kind above 7 runs the to-do send.
+     * first and second are cast per kind in invoke, so the pair must match the kind chosen. An
+     * unknown kind, or an object of the wrong type for its slot, throws IllegalArgumentException
+     * here. Slots that are only passed on or stored may be null; slots that are read or called
+     * may not.
      */
     public TaskRunner(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FORWARD_DESTINATION:
+                requireArg(kind, "first", first, Function1.class, false);
+                requireArg(kind, "second", second, Destination.class, true);
+                break;
+            case KIND_FORWARD_STRING:
+                requireArg(kind, "first", first, Function1.class, false);
+                requireArg(kind, "second", second, String.class, true);
+                break;
+            case KIND_SHOW_NOTI:
+                requireArg(kind, "first", first, NotiItem.class, true);
+                requireArg(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_OPEN_PAIRING:
+                requireArg(kind, "first", first, Function0.class, false);
+                requireArg(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_TOGGLE_PAUSE:
+                requireArg(kind, "first", first, PcState.class, false);
+                requireArg(kind, "second", second, BridgeController.class, false);
+                break;
+            case KIND_CONFIRM_REPORT:
+                requireArg(kind, "first", first, BridgeController.class, false);
+                requireArg(kind, "second", second, ReportPreview.class, false);
+                break;
+            case KIND_SELECT_REPORT:
+                requireArg(kind, "first", first, ReportItem.class, true);
+                requireArg(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_SELECT_SETTING:
+                requireArg(kind, "first", first, SettingEntry.class, false);
+                requireArg(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_SEND_TODO:
+                requireArg(kind, "first", first, BridgeController.class, false);
+                requireArg(kind, "second", second, Context.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,24 +124,24 @@
             Object second = this.second;
             Object first = this.first;
             switch (this.kind) {
-                case 0:
+                case KIND_FORWARD_DESTINATION:
                     ((Function1) first).invoke((Destination) second);
                     return unitResult;
-                case 1:
+                case KIND_FORWARD_STRING:
                     ((Function1) first).invoke((String) second);
                     return unitResult;
-                case 2:
+                case KIND_SHOW_NOTI:
                     NotiItem notiItem = (NotiItem) first;
                     ((MutableState) second).setValue(notiItem);
                     return unitResult;
-                case 3:
+                case KIND_OPEN_PAIRING:
                     // The flag state is set to FALSE before onOpenPairing runs, so the callback
                     // already sees it cleared.
                     Function0 onOpenPairing = (Function0) first;
                     ((MutableState) second).setValue(Boolean.FALSE);
                     onOpenPairing.invoke();
                     return unitResult;
-                case 4:
+                case KIND_TOGGLE_PAUSE:
                     PcState pcState = (PcState) first;
                     BridgeController bridgeController = (BridgeController) second;
                     // Toggles on the current paused flag. A paused state sends resume with no
@@ -89,7 +152,7 @@
                         bridgeController.sendIfConnected("pause", MapsKt.mapOf(new Pair("minutes", 60)));
                     }
                     return unitResult;
-                case 5:
+                case KIND_CONFIRM_REPORT:
                     BridgeController bridgeController2 = (BridgeController) first;
                     String token = ((ReportPreview) second).token;
                     bridgeController2.getClass();
@@ -103,17 +166,17 @@
                         bridgeController2.pendingNotice.setValue(null);
                     }
                     return unitResult;
-                case 6:
+                case KIND_SELECT_REPORT:
                     ReportItem reportItem = (ReportItem) first;
                     ((MutableState) second).setValue(reportItem);
                     return unitResult;
-                case 7:
+                case KIND_SELECT_SETTING:
                     SettingEntry settingEntry = (SettingEntry) first;
                     MutableState mutableState = (MutableState) second;
                     String key = settingEntry.key;
                     mutableState.setValue(key);
                     return unitResult;
-                default:
+                case KIND_SEND_TODO:
                     BridgeController bridgeController3 = (BridgeController) first;
                     MutableState stateHolder = bridgeController3.todoDraft;
                     // A blank draft, such as one holding only spaces, stops here with a short
@@ -145,6 +208,10 @@
                         }
                     }
                     return unitResult;
+                default:
+                    // The constructor rejects unknown kinds, so this only fires if a new kind is
+                    // accepted there without a branch here.
+                    throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -158,4 +225,17 @@
         // RuntimeException is ever returned; the return type only lets callers write throw.
         throw (T) throwable;
     }
+
+    // Checks one slot of the pair against the type its kind casts it to in invoke.
+    private static void requireArg(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a non-null " + slot + " (" + type.getSimpleName() + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs " + slot + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
